A video block only looks right if it is 750 wide and keeps the size it had when its data was first drawn. The thumbnail is fitted once and never again, so a block that gets its real size later, or is resized, shows a wrongly sized, off-centre picture. The shade strip is always 750 by 100 and the duration sits at a fixed offset, so both run outside narrower blocks. All of these should follow the block's current size on every draw. Blocks 750 wide and at least 100 high must look as they do now.

The block draws five children, and today they respond to its size in different ways. The black fill and the play icon are computed from getWidth() and getHeight() on every draw. The thumbnail is computed from them once per setData call. The shade strip follows only the height, because it gets a new y and nothing else, and the duration text gets a constant x. So the layout is live for some children and frozen for others.

The thumbnail is frozen because of where its code sits. onSetImageSize and the two centring calls live inside the dataInvalid branch, next to setFile and setText. The flag is cleared on the first pass, so the fit uses whatever size the block has on that draw. The comment there admits it: later size changes move the fill and icons but do not refit the thumbnail.

That matters because size and data arrive separately. MovieBlock constructs the block from an asset manager, a batch and a renderer, with no size, and hands over the action through setData. The constructor itself notes that the group size may still be zero. If a draw happens after setData but before the real size is set, the thumbnail is fitted to an empty block and nothing corrects it until another setData call.

Take a 1280x720 video in a block of 750 by 500. Fitted by aspect ratio, the thumbnail becomes 750 by 421.875 and is centred at y 39.0625. Now the block becomes 400 by 300. Under the present lines the fill shrinks, but the thumbnail stays 750 by 421.875 at its old position and spills out on two sides. Under the new lines the next draw refits it to 400 by 225 at y 37.5.

The strip and the text go wrong in that same 400 wide block even without a resize. The strip is constructed as 750 by 100 and its width is never touched again, so it runs 350 units past the right edge. The text box is 750 wide and right-aligned at x -60, so the text ends at 690, entirely outside the block. With the new lines the strip is 400 wide, the box goes to x -410, and the text ends at 340, which is 60 short of the edge.

The cure is to separate what happens once per action from what happens on every draw. applyData records the video's dimensions, starts the thumbnail file and sets the duration text. layoutContent places the children and runs on each draw. Simply taking the whole dataInvalid condition away would also refit the thumbnail, but it would call setFile on every frame with a local path and a server URL, and I don't want to find out what repeated requests cost there.

I could remember the last size and lay out only when it changes. That adds state to keep in step, and the icon is centred from its own getWidth() and getHeight(), which may settle only once its asset has loaded. The work is a handful of float operations, and the fill and icon already do theirs every frame, so I stay with recomputing each time.

layoutThumb needs the video's width and height on draws long after setData. Reading them from mData would be shorter, but setData can replace mData with an action whose res is null while the earlier thumbnail is still on screen. I therefore copy the two dimensions into fields when they are applied. Such an action keeps leaving the old thumbnail and duration in place, as it does now, and the picture continues to be fitted by its own proportions.

The hasThumb flag covers the time before any action with res has been applied. Today mBg gets no size at all in that state, and I want to keep it that way: treating the unset dimensions as real ones would give an actor without a file the full size of the block. With the flag, layoutContent leaves mBg alone until there is something to fit.

Inside applyData the thumbnail is sized before setFile is called. The present code has that order too, and the file actor may use its size when it loads, so I preserve it. layoutContent then runs the same fit again on that draw, which is redundant but harmless, and clearer than a special case for the first pass.

For the text I move the box instead of resizing it. MovieText probably copes with a new width after construction, but that would need checking, whereas setX and setY are already called on it every draw. With the box fixed at 750, x becomes the block's width minus 750 minus 60, which is -60 at width 750. The position changes while the alignment inside the box does not. The strip does have to change size, and it is already a picture drawn at an explicit width and height, so setting them again should stretch it; that is worth a look on screen.

Height has a smaller version of the same fault. In a block 80 high the strip goes to y -20 and sticks out of the block. Capping its height at the block's height puts it at y 0 and 80 high. The text box is still 100 high, so it has to be centred on the strip and not placed at the strip's y: it goes to -10, and its middle lands at 40, the middle of the strip. From a height of 100 upwards the correction is zero and the text y equals the strip's y.

The play icon keeps its current size and centring. In a very small block it can still be larger than the block, but shrinking it would be a design decision, and I don't know whether its asset actor keeps its proportions under a new size. The method comment says that the icon keeps its own size, so that reads as intended.

A test should draw a 750 by 500 block and check that the strip is 750 by 100 at y 400 with the text box at x -60, which pins the present look. It should then resize to 400 by 300 without calling setData again and check the thumbnail, strip and text positions worked out above. Two more cases are worth having: a first draw at zero size followed by a real size, and a second setData whose res is null followed by a resize. Across all of them setFile should be called exactly once per action that has res.

@@ -1,9 +1,9 @@
 /*
  * Renders a video placeholder as a group: a black fill, a thumbnail fitted by aspect ratio and
  * centred, a centred play icon, and a shade strip carrying the duration text. Layout is recomputed
- * on every draw from the group's current size. setData only stores the action and raises a dirty
- * flag. The thumbnail and duration are applied on the next drawContent, once, using the size at
- * that moment.
+ * on every draw from the group's current size, including the fit of the thumbnail, the size of the
+ * strip and the place of the text. setData only stores the action and raises a dirty flag. The next
+ * drawContent requests the thumbnail and sets the duration, once.
  */
 package com.evneren.gugu.module.movie.actor;
 
@@ -25,6 +25,12 @@
 
 public class MovieVideoBlock extends AbsGroup {
 
+    // Size the shade strip and the text box are built with; the strip is then fitted to the block.
+    private static final int SHADE_WIDTH = 750;
+    private static final int SHADE_HEIGHT = 100;
+    // Gap between the right end of the duration text and the right edge of the block.
+    private static final int TEXT_MARGIN = 60;
+
     private boolean dataInvalid = false;
     private VideoAction mData;
     private final ColorActor mColor;
@@ -32,6 +38,11 @@
     private final AssetActor mBofang;
     private final AssetActor mShade;
     private final MovieText mText;
+    // Dimensions of the video last applied, kept apart from mData because a later action without
+    // res leaves the earlier thumbnail on screen.
+    private boolean hasThumb = false;
+    private float mThumbWidth;
+    private float mThumbHeight;
 
     public MovieVideoBlock(@NonNull GuguAssetManager am, Batch batch, ShapeRenderer renderer) {
         super(am, batch, renderer);
@@ -48,14 +59,15 @@
         mBofang = new AssetActor(am, renderer, "Images/Movie/btn_bofang.png", 156);
         addActor(mBofang);
 
-        mShade = new AssetActor(am, renderer, "Images/Movie/shade_186_60.png", 750, 100);
+        mShade = new AssetActor(am, renderer, "Images/Movie/shade_186_60.png", SHADE_WIDTH, SHADE_HEIGHT);
         addActor(mShade);
 
         mText = new MovieText(am, renderer, "default", 18);
-        // With Align.right the text falls into MovieText's vertically centred branch, so sizing
-        // its box to the strip centres it within the strip.
-        mText.setWidth(mShade.getWidth());
-        mText.setHeight(mShade.getHeight());
+        // With Align.right the text falls into MovieText's vertically centred branch. The box
+        // keeps this size for good, and layoutContent moves it to follow the strip and the right
+        // edge of the block.
+        mText.setWidth(SHADE_WIDTH);
+        mText.setHeight(SHADE_HEIGHT);
         mText.setAlign(Align.right);
         addActor(mText);
     }
@@ -64,41 +76,65 @@
     public void drawContent(Batch batch, ShapeRenderer renderer, float parentAlpha, boolean cull) {
         super.drawContent(batch, renderer, parentAlpha, cull);
 
+        // The flag is cleared before use, so each setData call requests its thumbnail and sets its
+        // duration once. Only the layout is repeated on later draws.
+        if (dataInvalid) {
+            dataInvalid = false;
+            if (mData != null && mData.res != null) applyData(mData);
+        }
+        layoutContent();
+    }
+
+    /**
+     * Takes over the thumbnail and duration of an action whose res is present.
+     */
+    private void applyData(VideoAction data) {
+        mThumbWidth = data.res.width;
+        mThumbHeight = data.res.height;
+        hasThumb = true;
+        // The thumbnail is given its size before its file.
+        layoutThumb();
+
+        // Both a local path under the server public directory and a server URL are derived from
+        // the same thumb value.
+        mBg.setFile(FileUtil.getFilePath(FileUtil.getServerPublicDir(), data.thumb), QiniuUtil.fixQiniuServerUrl(data.thumb));
+        mText.setText(formatDuration(data.res.duration));
+    }
+
+    /**
+     * Places every child from the group's current size. The play icon keeps its own size.
+     */
+    private void layoutContent() {
         if (mColor != null) mColor.setSize(getWidth(), getHeight());
+        if (hasThumb) layoutThumb();
 
         if (mBofang != null) {
             mBofang.setX((getWidth() - mBofang.getWidth()) * .5f);
             mBofang.setY((getHeight() - mBofang.getHeight()) * .5f);
         }
         if (mShade != null) {
+            // The strip spans the block, and a block lower than the strip caps its height.
+            mShade.setWidth(getWidth());
+            mShade.setHeight(Math.min(SHADE_HEIGHT, getHeight()));
             mShade.setY(getHeight() - mShade.getHeight());
 
             if (mText != null) {
-                // The box is as wide as the strip and right-aligned, so shifting it 60 units left
-                // puts the text's right end 60 units short of the strip's right end.
-                mText.setX(-60);
-                mText.setY(mShade.getY());
+                // The text is right-aligned in a box of fixed size, so the box itself is moved:
+                // its right end goes TEXT_MARGIN short of the block's right edge, and its middle
+                // goes on the middle of the strip.
+                mText.setX(getWidth() - mText.getWidth() - TEXT_MARGIN);
+                mText.setY(mShade.getY() + (mShade.getHeight() - mText.getHeight()) * .5f);
             }
         }
-        // The flag is cleared before use, so each setData call applies its thumbnail and duration
-        // once. Later size changes move the fill and icons but do not refit the thumbnail.
-        if (dataInvalid) {
-            dataInvalid = false;
-            if (mData != null) {
-                if (mBg != null && mData.res != null) {
-                    onSetImageSize(mBg, mData.res.width, mData.res.height);
-                    mBg.setX((getWidth() - mBg.getWidth()) * .5f);
-                    mBg.setY((getHeight() - mBg.getHeight()) * .5f);
-
-                    // Both a local path under the server public directory and a server URL are
-                    // derived from the same thumb value.
-                    mBg.setFile(FileUtil.getFilePath(FileUtil.getServerPublicDir(), mData.thumb), QiniuUtil.fixQiniuServerUrl(mData.thumb));
-                }
-                // Duration is only updated when res is present; otherwise the text keeps its
-                // previous value, initially "default".
-                if (mData.res != null && mText != null) mText.setText(formatDuration(mData.res.duration));
-            }
-        }
+    }
+
+    /**
+     * Fits the applied thumbnail to the current size of the block and centres it.
+     */
+    private void layoutThumb() {
+        onSetImageSize(mBg, mThumbWidth, mThumbHeight);
+        mBg.setX((getWidth() - mBg.getWidth()) * .5f);
+        mBg.setY((getHeight() - mBg.getHeight()) * .5f);
     }
 
     /**
@@ -126,6 +162,10 @@
         return false;
     }
 
+    /**
+     * Takes effect on the next draw. An action without res leaves the previous thumbnail and
+     * duration in place; the duration text is initially "default".
+     */
     public void setData(VideoAction data) {
         mData = data;
         dataInvalid = true;
